The response-to-file step writes the body straight into the final file. It truncates that file as soon as the copy starts, so while a download is running the target already exists and holds only part of the data. If the copy fails, the file is deleted, which also throws away any complete copy from an earlier download. If the process dies mid-copy, the half-written file stays under the real name and later counts as downloaded. The target should change only when a body has been copied in full. Until then, and after any failure, the previous file must stay as it was.

Today the step opens a FileOutputStream on `file` right after it gets the byte stream. The comment beside it says what that means: the target is created, or an existing one is truncated, before a single byte of the new body has arrived. The copy then writes into that same file, and the finally block deletes it when `failure` is set. So the target's name is in use for the whole download. It points first at an empty file, then a growing one, and on error at nothing at all.

That causes three separate problems. First, a re-download of something already on disk destroys the good copy the moment it starts. If it then fails, the delete in the finally block removes what is left, so the user ends up with less than before they tried. Second, while the copy is running, an existence check sees a file under the final name even though it is incomplete. Third, the delete only runs if the JVM gets to the finally block. If the process is killed in the middle of the copy, the partial file survives under the real name. A later existence check, or the local shortcut in download, then treats it as a finished download. The header comment promises that a half-written file is never taken as downloaded, but that only holds for failures that throw.

The usual fix is to write into a sibling file and move it onto the target only after the copy and the close have both succeeded. The moment the target changes then shrinks to a single rename. Every failure, thrown or not, leaves the target as it was. I'll name the sibling after the target with a fixed suffix held in a constant next to the fields. It goes in the same directory, taken from the absolute parent so that a relative `file` with no parent still works. A rename across file systems fails, and the same directory avoids that.

I considered some lighter options the code seems to invite. One is to keep writing to `file` and rely on a content-length check. That does nothing for a killed process, and `contentLength` can be -1. Another is to write to the system temp directory. That may sit on a different mount, where `renameTo` just returns false. A third is to copy the finished data over the target instead of renaming. That brings back the window in which the target is half-written. A rename next to the target is the only option that closes every one of these cases.

Android's `renameTo` is a POSIX rename. Within one directory it replaces an existing target in one step, so the normal path is a single call. Not every file system allows renaming onto an existing file, so a helper handles the fallback. If the first rename fails, it deletes the old target and tries again. If the old target cannot be deleted, the helper removes the partial file and throws an IOException, and the old target is still intact. If the retry also fails, the partial file is removed and an IOException is thrown. At that point the old target is already gone. That is the one case where a failure costs the earlier copy, and it is no worse than what the code does today on every failure.

The try, catch and finally structure stays. Only the stream's destination changes, and the finally block now deletes `partialFile` instead of `file`. Its comment has to change too, because it now says that the target is left alone. The move goes after the finally block and before the existing "going to return file" log. It therefore runs only when no exception came out of the copy. The method still returns `file`, so the map in FileDownloader still gets the same File object it passes in today.

One detail matters here. `outputStream.close()` is called inside the try before the move, and closeFinally closes it again in the finally block. Closing a FileOutputStream twice does nothing, so the data is flushed and the descriptor released before `renameTo` runs. The input stream is closed by closeFinally as before, also before the move.

Leftover partial files from a killed run need no special handling. The next attempt opens the same sibling name with FileOutputStream, which truncates it. The stale bytes are overwritten and never reach the target. Because the partial file's name differs from the target's, a check on the target's name never sees one.

Here is a concrete example. Take `file` as `.../files/video.mp4` with a complete copy already present, and a new download that fails after 3 MB of a 10 MB body. Today the existing video.mp4 is truncated to zero when the stream opens, grows to 3 MB, and is deleted in the finally block, so the error leaves no video.mp4 at all. With the change, the bytes go into `.../files/video.mp4.part`. That file is deleted when the exception passes through, and video.mp4 keeps its old 10 MB and its old timestamp.

A second example is the same download when the process is killed at 3 MB. Today a 3 MB video.mp4 remains, and the next existence check treats it as done. With the change, a 3 MB video.mp4.part remains, video.mp4 is absent or unchanged, and the next attempt truncates the partial file and starts over. A successful 10 MB download ends with video.mp4 holding the new content and no .part file left over.

The null-body path is untouched. An unsuccessful response still fails with the NullPointerException from `Intrinsics.throwNpe()` before any file is opened, so neither the target nor a partial file is touched. Callers only notice a difference in three ways. On failure an earlier file is kept instead of deleted. During a download the target does not appear early. And a rename that cannot complete now raises an IOException, which reaches the Single's error path like any other IOException from this step.

Tests should pin down the following. A successful copy leaves the target with exactly the body bytes and no sibling with the suffix. A stream that throws partway leaves a pre-existing target byte-for-byte unchanged and removes the sibling. A stale sibling with leftover content is truncated and does not leak into the result. A relative `file` path resolves its sibling next to it. If a check can run while the copy is blocked, it should confirm that the target does not exist yet, or still holds the old content. The progress subscriber should still get the same calls, since the copy call and its arguments are unchanged.

I also want the header comment to describe the new contract, since its current wording about deleting "the partial file" says nothing of the sibling file the body is now written to. The comment on the FileOutputStream line needs rewriting too, as it would otherwise still claim that the target is truncated.

@@ -1,8 +1,11 @@
 /*
  * RxJava map step that writes the body of a retrofit response into a fixed file, passes progress
- * to a subscriber while copying, and returns that file. If anything fails during the copy, both
- * streams are closed and the partial file is deleted before the error goes on down the stream. A
- * later existence check therefore does not treat a half-written file as downloaded.
+ * to a subscriber while copying, and returns that file. The body is first written into a sibling
+ * partial file and moved onto the target only after the copy has finished, so the target keeps its
+ * previous content (or stays absent) while the download runs. If anything fails during the copy,
+ * both streams are closed and the partial file is deleted before the error goes on down the
+ * stream; the target is left as it was. A later existence check therefore does not treat a
+ * half-written file as downloaded, even when the process dies in the middle of a copy.
  */
 package fr.gartarix.android.download;
 
@@ -29,6 +32,9 @@
 
     final File file;
     final io.reactivex.subscribers.DisposableSubscriber progressObservable;
+
+    // Suffix of the sibling file the body is written to before it is moved onto file.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public final File apply( Response<ResponseBody> responseBody1) throws IOException {
 
@@ -60,8 +66,11 @@
             SmartLog.logWithTag ( TAG, message );
 
             InputStream inputStream = responseBody . byteStream () ;
-            // Creates the target file, or truncates an existing one.
-            FileOutputStream outputStream = new FileOutputStream ( file );
+            // The body goes into a sibling file first, so the target keeps its old content (or
+            // stays absent) until the copy has finished. Creates the partial file, or truncates one
+            // left over from an earlier attempt.
+            File partialFile = partialFileFor ( file );
+            FileOutputStream outputStream = new FileOutputStream ( partialFile );
             Throwable failure = null;
 
             try {
@@ -91,17 +100,51 @@
                 CloseableKt.closeFinally ( inputStream, failure ) ;
 
                 if ( failure != null ) {
-                    // Removing the partial file keeps fileExists and the local shortcut in
-                    // download from treating it as complete.
-                    file.delete () ;
+                    // Only the partial file is removed; a failed copy never touches the target, so
+                    // an earlier complete download survives and fileExists and the local shortcut
+                    // in download never see a half-written file.
+                    partialFile.delete () ;
                 }
 
             }
+
+            // Both streams are closed at this point, so the partial file is complete on disk.
+            moveIntoPlace ( partialFile, file );
 
             SmartLog.logWithTag ( TAG, "going to return file: " );
 
             return file;
 
+        }
+
+    }
+
+    private static File partialFileFor( File target ) {
+
+        // Same directory as the target, so the final rename stays on one file system; a rename
+        // across file systems fails.
+        File directory = target.getAbsoluteFile () . getParentFile () ;
+
+        return new File ( directory, target.getName () + PARTIAL_SUFFIX );
+
+    }
+
+    private static void moveIntoPlace( File source, File target ) throws IOException {
+
+        // On Android a rename within one directory replaces an existing target in one step.
+        if ( source.renameTo ( target ) ) {
+            return;
+        }
+
+        // Some file systems refuse to rename onto an existing file; remove the old copy and retry.
+        if ( target.exists () && ! target.delete () ) {
+            source.delete () ;
+            throw new IOException ( "could not replace " + target );
+        }
+
+        if ( ! source.renameTo ( target ) ) {
+            source.delete () ;
+            throw new IOException ( "could not move " + source + " to " + target );
         }
 
     }
